The bulb class repeats the same three-step "read the color transform, set color and alpha, apply it" sequence in three places: the glow tint, the initial transparent bulb, and every update. The blink formula is also buried in the middle of update() next to the step throttling. Tidy this up so each concern is written once, without changing what any bulb looks like.

Today the constructor tints the glow child by calling getColorTransform on glowView, passing the array to VectorUtils.INSTANCE.setColorAndAlpha with 0xffffff and g.glowFactor, and then calling applyColorTransform. A few lines later it does the same on view with color and alpha 0. update() ends with the same three calls on view, using the alpha it just worked out. The transform must be fetched, changed and applied in that order every time, and copying it three times makes it easy for one copy to drift, for example by applying to the wrong object. update() also does two separate things: it throttles recalculation through progress and garland.step, and it computes the triangle wave with threshold and amplitude. Both sit in one method body.

I plan a small private static helper that takes a DisplayObject, a color and an alpha and runs the three calls. The glow tint, the initial transparent bulb and the per-update write all go through it. The wave and threshold arithmetic moves into a private method that returns the final alpha, and its existing comments move with it, so they still describe the lines below them. update() keeps only the progress throttling and one call that applies color with the computed alpha. I considered folding the throttling into the alpha method too, but the early return when progress < 1 has to skip the write completely, so it stays in update(). The helper is static because it uses no bulb state, only its arguments.

The threshold step changes form but not result. The old if/else that assigns alpha becomes an early return of 0 when alpha < garland.threshold, and otherwise it returns amplitude * (alpha - threshold) / (1 - threshold). The comparison stays strict, so an alpha exactly equal to the threshold still goes through the stretch formula and gives 0 either way. The special case that sets alpha to 1 when garland.elapsed == 0 still runs before the threshold test. Calls happen in the same order as before: glowView is tinted before the TextureDisplayObject frame is cached, and view is made transparent after that. The stray blank line inside the glow block goes away with the duplicated calls. Garland only uses the constructor, update() and setScale(), so no name it depends on changes.

Two examples. With elapsed 1750, period 3500 and phase 0, the fraction is 0.5 and the raw alpha is |0.5*2-1| = 0. With threshold 0.9 that is below the threshold, so the old code and the new code both write 0 to view. With elapsed 0 the alpha is forced to 1, and with threshold 0.9 and amplitude 1 both versions give 1 * 0.1 / 0.1 = 1.

A test should pin these values through the color transform after update(). It should also check that a freshly built bulb has alpha 0 and that its glow child carries glowFactor, because those are the two constructor paths that now share the helper.

@@ -35,19 +35,14 @@
 			bc.findDob("bulb");
 			glowView = bc.findDob("glow");
 			if (glowView != null) {
-				float[] glowTransform = glowView.getColorTransform();
-				VectorUtils.INSTANCE.setColorAndAlpha(glowTransform, 0xffffff, g.glowFactor);
-				glowView.applyColorTransform();
-
+				applyColorAndAlpha(glowView, 0xffffff, g.glowFactor);
 			}
 		}
 		if (view instanceof TextureDisplayObject) {
 			TextureDisplayObject bulbTextureSprite = (TextureDisplayObject)view;
 			bulbTextureSprite.setCachedFrame(0);
 		}
-		float[] colorTransform = view.getColorTransform();
-		VectorUtils.INSTANCE.setColorAndAlpha(colorTransform, color, 0);
-		view.applyColorTransform();
+		applyColorAndAlpha(view, color, 0);
 		phase = (float)Math.random();
 	}
 	
@@ -59,16 +54,24 @@
 			if (progress < 1) return;
 		}
 		progress = 0;
+		applyColorAndAlpha(view, color, computeAlpha());
+	}
+
+	private float computeAlpha() {
 		// Triangle wave: elapsed 1750 with period 3500 and phase 0 gives fraction 0.5 and alpha 0;
 		// fractions near 0 or 1 give alpha near 1.
 		float alpha = (float)Math.abs(((double)garland.elapsed/(double)garland.period + (double)phase ) % 1 * 2 - 1);
 		if (garland.elapsed == 0) alpha = 1;
 		// Values below threshold go dark and the rest are stretched to 0..amplitude: threshold
 		// 0.9, amplitude 1 and alpha 0.95 give 0.5.
-		if (alpha < garland.threshold) alpha = 0; else alpha = garland.amplitude * (alpha - garland.threshold) / (1 - garland.threshold);
-		float[] colorTransform = view.getColorTransform();
-		VectorUtils.INSTANCE.setColorAndAlpha(colorTransform, color, alpha);
-		view.applyColorTransform();
+		if (alpha < garland.threshold) return 0;
+		return garland.amplitude * (alpha - garland.threshold) / (1 - garland.threshold);
+	}
+
+	private static void applyColorAndAlpha(DisplayObject dob, int c, float alpha) {
+		float[] colorTransform = dob.getColorTransform();
+		VectorUtils.INSTANCE.setColorAndAlpha(colorTransform, c, alpha);
+		dob.applyColorTransform();
 	}
 
 	public void setScale(float s) {
